The signature screen silently cuts typed and pasted text once the box holds 30 characters. Nothing on the screen says how long the signature already is or that part of a paste was dropped, so a user can save a truncated signature without noticing.

While editing, the hint line should keep its present text and end with the current length against the limit, such as 12/30. That count should turn red whenever input has just been cut off, and go back to normal with the next change that fits. The limit and the saved text stay as they are.

The box gets a plain LengthFilter built with MAX_LENGTH, which is 30, and the hint view receives one fixed string when the screen is set up. The filter does its job of keeping save from sending more than the limit, but it works in silence. Nothing after that setup touches the hint again, so the length of the text and the loss of part of it are both invisible to the person typing.

Two inputs make the gap concrete. If I paste 42 characters into an empty box, the filter keeps the first 30 and the other 12 vanish, while the hint looks exactly as it did before. If the box already holds 30 characters and I type one more, nothing happens at all, which looks like a stuck keyboard. The same applies to a signature handed in through SIGN_DATA that is longer than 30, because setText also runs through the filters.

The hint line is the natural place for the count. It is already about this field, and this class already fills it, so no layout work is needed. I keep the existing hint string at the front and append a space and a figure such as 5/30. The figure is digits and a slash, so it needs no new translated text. I read the hint with getText rather than getString, so any styling in the resource survives being joined to the count.

A TextWatcher covers the ordinary case: after each change it repaints the hint with the new length. Because it is registered before the incoming signature is put into the box, that first setText goes through it too. A signature of five characters therefore opens with 5/30. When no signature is passed, setText is never called, so I also paint the count once during setup, and an empty box starts at 0/30.

The watcher alone is not enough, though. When the box is full and the filter rejects a whole insertion, the editable replaces nothing with nothing and returns early without notifying its watchers. That is precisely the stuck-keyboard case, and a watcher-only solution would miss it. Only the filter knows that something was refused, so the filter has to be what notices the cut.

I therefore extend LengthFilter instead of writing a limit of my own. The superclass still decides what is kept, and its result is returned untouched, so what ends up in the box is the same as today. The subclass compares the length of that result with the length of the incoming piece. A null result means everything fits; a shorter one means a cut. I compare lengths rather than only testing for null because LengthFilter can answer with an empty string even when the incoming piece was itself empty, and that is not a loss.

The filter records the outcome on every call, and deletions pass through it as well, so the flag always describes the latest attempt. On a cut it also repaints straight away with the length already in the box. For the extra character typed into a full box, that gives 30/30 in red with no watcher involved. For the 42-character paste, the filter runs first against an empty box, and then the watcher repaints with the real length, so the line settles on 30/30 in red. Deleting one character afterwards is a change that fits, and the hint reads 29/30 in its normal colour.

For the colour I put a ForegroundColorSpan over the count only. Recolouring the whole view would mean remembering its original colours and restoring them, and it would make the instruction itself look like an error. With a span, each repaint builds fresh text, and leaving the span out is all it takes to return to normal. A toast on every refused key would be noisy and would need wording that the screen does not have, so I rule that out.

The count has to agree with the filter, so it uses the raw length of the box and not the trimmed text that save sends. Surrounding spaces take up room under the limit and are counted, even though they are trimmed on saving. The unit is the Java char, so many emoji count as two. With 29 characters in the box, such an emoji does not fit, and LengthFilter refuses it whole rather than keeping half a pair. The hint then shows 29/30 in red, which is odd at first glance but correct: something was refused and one place is still free.

A test should pin down the hint text for no signature, a short one and one over 30, and check that it still begins with the existing hint string. It should also type into a full box and look for the red span on the count, because that path bypasses the watcher, then delete a character and expect 29/30 without the span. Any existing check that compares the hint view with the bare string for equality would need adjusting; whether UserJobsTest has one still has to be checked. The header comment describes the filter and the save, so it gains a sentence about the count.

@@ -1,14 +1,21 @@
 /*
  * Edits the user's signature. The text passed under ConstantUtils.SIGN_DATA fills the box, and a
- * LengthFilter holds it to MAX_LENGTH characters. Saving sends the trimmed text with setSignAsync.
+ * LengthFilter holds it to MAX_LENGTH characters. The hint line ends with a live count of the box,
+ * red while the latest input was cut off. Saving sends the trimmed text with setSignAsync.
  * On success the cached current user is updated and the text goes back under the same key with
  * RESULT_OK.
  */
 package com.welnoto.ischool.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +36,9 @@
 
     private static final int MAX_LENGTH = 30;
     private EditText mEditText;
+    private TextView mHintView;
+    // True when the latest input did not fit and was cut off, wholly or in part.
+    private boolean mInputCut;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -40,8 +50,23 @@
         mEditText = findViewById(R.id.user_edit_text);
         // The filter cuts off typed and pasted text past 30 characters, so save never sends more
         // than that.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
-        ((TextView) findViewById(R.id.user_edit_hint)).setText(R.string.user_sign_hint);
+        mEditText.setFilters(new InputFilter[]{new SignLengthFilter()});
+        mHintView = findViewById(R.id.user_edit_hint);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(s.length());
+            }
+        });
+        showCount(mEditText.length());
         String sign = getIntent().getStringExtra(ConstantUtils.SIGN_DATA);
         if (sign != null) {
             mEditText.setText(sign);
@@ -53,6 +78,38 @@
         titleBar.setLeftButtonAsFinish(this);
         titleBar.setRightButtonText(getResourceString(R.string.user_save));
         titleBar.setRightButtonOnClickListener(v -> save());
+    }
+
+    /** Shows the hint followed by the count, e.g. "5/30"; the count is red after a cut. */
+    private void showCount(int length) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getText(R.string.user_sign_hint));
+        text.append(" ");
+        int start = text.length();
+        text.append(length + "/" + MAX_LENGTH);
+        if (mInputCut) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mHintView.setText(text);
+    }
+
+    /** Cuts like LengthFilter and also records whether anything was lost. */
+    private class SignLengthFilter extends InputFilter.LengthFilter {
+
+        SignLengthFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            mInputCut = kept != null && kept.length() < end - start;
+            if (mInputCut) {
+                // Input refused as a whole changes nothing, so the TextWatcher is not called.
+                showCount(dest.length());
+            }
+            return kept;
+        }
     }
 
     private void save() {
